A saved karaoke recording can only give out its raw file path, so it cannot be passed on to another app. Every screen that wants to offer sharing would have to work out the content type, a readable file name and whether the recording is still on the device. A recording should answer these itself and provide a ready share request for a content address supplied by the caller, or none when there is nothing to share. Recordings ending in ".MP3" should count as audio too, and bound views should refresh when a recording's file changes.

What the record knows about its recording is a single string. getFile hands out the path, setFile replaces it, and getIsAudioOnly asks whether it ends in ".mp3". That is enough to start a player, but not to hand the recording to another app, which needs a content type, a presentable name and some assurance that there is a file to send.

The need belongs in this class because every input already lives here: the path, the title, the description and the two padding flags. If each screen assembled its own share request, each would repeat the same string work on the path and make its own choice about missing files. I want one place that answers the questions and one method that puts the answers together.

The suffix check has to be settled first, since the content type rests on the same fact. Today it is case-sensitive, and its own comment says that "a.MP3" gives false. If I derived the type from a lower-cased extension and left the check alone, one record could be audio by its type and not audio by getIsAudioOnly. So both go through one extension reader, and the answer for upper-case names changes on purpose.

The extension is taken from the file name, not from the whole path. A path such as "/my.songs/take1" has a dot in a folder, and a plain search for the last dot would give "songs/take1". Cutting at the last slash first gives "take1", which has no extension. A name that is only ".mp3" still counts as audio, as it does under endsWith, because only a missing dot yields the empty result. Lower-casing uses Locale.ROOT so that the device language cannot alter it.

For the content type I prefer the platform's MimeTypeMap to a small table of my own. The only format these lines name is mp3; the other recordings are probably video, but I would be guessing at their container. The map returns null for an extension it does not know, including the empty one, and there I fall back to "application/octet-stream", so an odd file can still be sent as plain bytes.

Take a record with the title "Love / Hate: Live?" and the file "/songs/take1.MP3". Under the present lines getIsAudioOnly gives false, and the only name available is the path itself. Under the new lines the extension is "mp3", getIsAudioOnly gives true, the type is "audio/mpeg" and the share name is "Love Hate Live.mp3". Each run of separators, reserved characters and white space collapses to one space, and the ends are trimmed.

Now take the title "???" with the file "/my.songs/take1". Nothing of the title survives the cleaning, so the share name falls back to the stored file name, "take1". The type is "application/octet-stream", and getIsAudioOnly gives false both before and after. The fallback matters because a name made only of an extension would look like a hidden file to the receiver.

Long titles need a cap, since common file systems limit a name to 255 bytes. Eighty characters at three bytes each make 240, which leaves room for a dot and a short extension even in scripts that need three bytes per character. Cutting at a fixed index could split a surrogate pair, so the cut moves back by one when the last kept character is a high surrogate.

Whether there is anything to share is a question for the disk, not for the record. The file may have been removed since the path was stored, or a recording may have been broken off and left empty. So the check wants a regular file with a length above zero. Padding entries are refused before the disk is touched; AdapterKaraokes already tests the same two flags together to set them apart from real recordings. I do not keep the result, because it can go stale at any moment.

The share request takes its content address from the caller. Building a file address from the path would be simpler, but current Android versions refuse to let such an address leave the app. A content address needs a provider authority, which is probably declared in the manifest and is not something a model should know. The request grants read permission on that address and carries the title as subject, along with a short text. When the recording is not shareable the method returns null, which lets a screen do nothing instead of opening a chooser for a missing file.

The text joins title and description on separate lines and leaves out whichever is blank, so a record without a description does not end in an empty line. I include the title there as well as in the subject because many messaging apps ignore the subject. That descriptions are plain text is probably so, but should be checked before a screen starts using this.

A bound view could now depend on answers derived from the file, yet setFile tells nobody when the path changes. I considered making the new getters bindable, but the setters pass fixed numbers to notifyPropertyChanged, and new bindable names would probably shift the generated ids under them. Calling notifyChange in setFile announces the whole object without needing an id. It costs a full refresh of the row, which is acceptable for something that rarely changes. DaoAccess_Impl also calls setFile while filling a fresh record, and no listener is attached at that point.

Stored data must not move. I add no instance field, only constants and methods, so the values DaoAccess_Impl reads and writes keep their names and meaning. The class is also Serializable, and new public methods alter the version number Java computes by default. That is harmless if objects are only serialized between screens, which is probably the case, but it should be confirmed that none are written to a file.

A test should pin the extension for "/songs/take1.MP3", "/my.songs/take1", ".mp3" and the empty path, and getIsAudioOnly for the same inputs. For names it should cover the two titles above, an eighty-one character title, and a surrogate pair lying across the cut. For sharing it should use a real temporary file, an empty one, a missing one and a padding entry, and expect null for the last three. A listener test should see one notification from setFile. The type and the request need a platform-backed test environment, since they rely on Android classes.

@@ -4,11 +4,15 @@
  * and image, stamps the current time, marks the record unplayed and stores the recording's file
  * path. The padding constructor computes dynamicHeight from its top or bottom flag. The bindable
  * setters call notifyPropertyChanged so bound views re-read the value, and set_thumbnail_bitmap
- * loads an image from a local file path into an ImageView.
+ * loads an image from a local file path into an ImageView. setFile announces a change of the whole
+ * object, because several answers are derived from the file. For sharing, the record works out the
+ * content type, a readable file name and a short text, and createShareIntent puts them together.
  */
 package com.synevo.android.models.cards;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.databinding.BaseObservable;
@@ -22,8 +26,30 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DbKaraoke extends BaseObservable implements Serializable {
+
+    private static final String EXTENSION_AUDIO = "mp3";
+
+    /**
+     * Content type of a recording whose extension the platform does not know.
+     */
+    private static final String MIME_TYPE_UNKNOWN = "application/octet-stream";
+
+    /**
+     * Runs of characters that do not belong in a file name: separators, characters reserved on
+     * common file systems, control characters and white space.
+     */
+    private static final String SHARE_NAME_UNSAFE = "[\\\\/:*?\"<>|\\p{Cntrl}\\s]+";
+
+    /**
+     * Longest title part of a share name. At three bytes per character this stays below the usual
+     * limit of 255 bytes, with room for the extension.
+     */
+    private static final int SHARE_NAME_MAX_LENGTH = 80;
+
+    //----------------
 
     /**
      * No constructor sets it, so it stays 0 until setId is called.
@@ -34,6 +60,10 @@
     private String imgUrl;
     private long dateStart;
     private boolean played;
+    /**
+     * Local path of the recording; empty for padding entries. The file itself may be gone, see
+     * getIsShareable.
+     */
     private String file;
     private int userId;
     /**
@@ -170,6 +200,26 @@
 
     public void setFile(String file) {
         this.file = file;
+        // The file has no property id of its own, so the whole object is announced and bound views
+        // re-read every value derived from the file.
+        notifyChange();
+    }
+
+    /**
+     * Name of the recording's file without its folders; empty when no file is set.
+     */
+    public String getFileName() {
+        return getFile().substring(getFile().lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Lower-case extension without the dot; empty when the file name has none. Dots in folder
+     * names do not count.
+     */
+    public String getFileExtension() {
+        final String name = getFileName();
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public int getUserId() {
@@ -207,9 +257,9 @@
     }
 
     public boolean getIsAudioOnly() {
-        // Case-sensitive suffix check: "a.mp3" gives true, while "a.MP3" and the empty default
-        // give false.
-        return getFile().endsWith(".mp3");
+        // The extension is already lower-case: "a.mp3" and "a.MP3" give true, while the empty
+        // default gives false.
+        return EXTENSION_AUDIO.equals(getFileExtension());
     }
 
     @Override
@@ -232,6 +282,101 @@
 
     //--------------------------------------------
 
+    //Sharing
+
+    /**
+     * Content type of the recording, looked up by its extension.
+     */
+    public String getMimeType() {
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension());
+        return mimeType != null ? mimeType : MIME_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True when there is a recording on the device to hand out. The disk is asked on every call,
+     * because the file can disappear at any time.
+     */
+    public boolean getIsShareable() {
+
+        // Padding entries never have a recording.
+        if (getIsTopPadding() || getIsBottomPadding()) {
+            return false;
+        }
+
+        // An empty file is what a recording that was broken off may leave behind.
+        final File recording = new File(getFile());
+        return recording.isFile() && recording.length() > 0;
+
+    }
+
+    /**
+     * File name to show to the receiver, made from the title and the extension of the recording.
+     * Falls back to the stored file name when nothing of the title is usable.
+     */
+    public String getShareName() {
+
+        String name = getTitle().replaceAll(SHARE_NAME_UNSAFE, " ").trim();
+
+        if (name.length() > SHARE_NAME_MAX_LENGTH) {
+
+            // A surrogate pair lying across the cut is dropped whole.
+            final int end = Character.isHighSurrogate(name.charAt(SHARE_NAME_MAX_LENGTH - 1))
+                    ? SHARE_NAME_MAX_LENGTH - 1 : SHARE_NAME_MAX_LENGTH;
+            name = name.substring(0, end).trim();
+
+        }
+
+        if (name.isEmpty()) {
+            return getFileName();
+        }
+
+        final String extension = getFileExtension();
+        return extension.isEmpty() ? name : name + "." + extension;
+
+    }
+
+    /**
+     * Title and description on separate lines; a blank part is left out.
+     */
+    public String getShareText() {
+
+        final String titleText = getTitle().trim();
+        final String descriptionText = getDescription().trim();
+
+        if (titleText.isEmpty()) {
+            return descriptionText;
+        }
+
+        return descriptionText.isEmpty() ? titleText : titleText + "\n" + descriptionText;
+
+    }
+
+    /**
+     * Builds the request that hands the recording to another app.
+     *
+     * @param contentUri content address of the recording's file, from the app's file provider;
+     *                   getShareName gives a fitting display name for it
+     * @return the request, or null when the recording is not shareable
+     */
+    public Intent createShareIntent(final Uri contentUri) {
+
+        if (!getIsShareable()) {
+            return null;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(getMimeType());
+        intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The receiver may read this one address only.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+
+    }
+
+    //--------------------------------------------
+
     public static void set_thumbnail_bitmap(ImageView img_view, final String url) {
 
         // The url is read as a local file path, not a web address; the placeholder shows until the
